The size resolution for the dialog is hard to follow. computeHeight picks a value for the alternate marker and then quietly overwrites it with the large-height result. computeWidth tests "not noValue" and then tests for null a second time. Both should read as one marker check per case with the same results, so later changes to the markers are safe.

computeHeight keeps a mutable `size`. After the null/noValue test it sets `size` from a ternary on `altNoValue`. A separate `if` then replaces that value when the height equals `getLargeHeight()`, and a comment has to explain the override. The real precedence is noValue (or null) first, then largeHeight, then altNoValue, then the raw value. The code shows that order backwards. It also unboxes `this.getHeight()` again even though `height` already holds it. computeWidth has the same kind of knot. Its branch condition is `width == null || width != noValue`, and inside it `width == null` is tested again to choose the computed default. The `-2` case sits in the else branch at the bottom.

I want each method to be a short run of early returns, one per marker, in the order they actually take effect. That makes the precedence visible and removes the mutable `size`. I thought about a shared helper for both axes. The two axes differ, though: null wraps for height but takes the computed default for width, and only height has a large marker. A shared helper would need flags that hide those differences, so I keep two methods.

Order is the key edge case. For height, largeHeight must be tested before altNoValue so it still wins when the markers coincide, and noValue must still come first. For width, a non-null value equal to noValue must give -2 before altNoValue is checked. The old code gives -2 there even if noValue equals altNoValue. One small difference remains: when a height equals both altNoValue and largeHeight, `sizes.computeHeight` is no longer called before being discarded. That helper probably has no side effects. The comments about the override and about null handling need to be rewritten to match.

Some examples, old and new. A height of 300 that matches no marker gives 300. A null height gives -2. A height equal to `getLargeHeight()` gives `computeLargeHeight(app)`. A null width gives `computeWidth(app)`, and a width equal to noValue gives -2. Tests should cover each marker on each axis, null on each axis, and the coinciding-marker cases.

@@ -262,43 +262,34 @@
    private final int computeHeight() {
       Integer height = this.getHeight();
       ConfirmDialog.Companion sizes = ConfirmDialog.Companion;
-      int noValue = sizes.getNoValue();
-      int size;
       // Example: a null height or the noValue marker gives -2, WRAP_CONTENT; a height of 300 that
       // matches no marker stays 300.
-      if (height == null || height == noValue) {
-         size = -2;
-      } else {
-         int altNoValue = sizes.getAltNoValue();
-         // The alternate no-value marker uses the helper's computed height, the large marker its
-         // large height; any other value is used as given.
-         size = height != altNoValue ? this.getHeight() : sizes.computeHeight(this.getApp());
-         // This check runs after the altNoValue choice and overrides it, so largeHeight wins even
-         // if it equals another marker.
-         if (height == sizes.getLargeHeight()) {
-            size = sizes.computeLargeHeight(this.getApp());
-         }
-      }
-
-      return size;
+      if (height == null || height == sizes.getNoValue()) {
+         return -2;
+      }
+      // The large marker is checked before the alternate no-value marker, so largeHeight wins
+      // even if it equals altNoValue. Any other value is used as given.
+      if (height == sizes.getLargeHeight()) {
+         return sizes.computeLargeHeight(this.getApp());
+      }
+      if (height == sizes.getAltNoValue()) {
+         return sizes.computeHeight(this.getApp());
+      }
+      return height;
    }
 
    // "No value" width wraps the content (-2); an unset width takes the computed default.
    private final int computeWidth() {
       Integer width = this.getWidth();
       ConfirmDialog.Companion sizes = ConfirmDialog.Companion;
-      int noValue = sizes.getNoValue();
-      int size;
-      // Unlike computeHeight, null falls into this branch and gets the computed default width
-      // instead of wrapping.
-      if (width == null || width != noValue) {
-         int altNoValue = sizes.getAltNoValue();
-         size = width == null || width == altNoValue ? sizes.computeWidth(this.getApp()) : this.getWidth();
-      } else {
-         size = -2;
-      }
-
-      return size;
+      if (width != null && width == sizes.getNoValue()) {
+         return -2;
+      }
+      // Unlike computeHeight, null gets the computed default width instead of wrapping.
+      if (width == null || width == sizes.getAltNoValue()) {
+         return sizes.computeWidth(this.getApp());
+      }
+      return width;
    }
 
    private final void updateCancelable() {
